In the shipping address list, a row can be bound with no address, or with an address that has no id. Tapping delete on such a row still asks for confirmation, and confirming crashes the app. Tapping edit on a row with no address opens the edit screen with the text "null" as its address. The user should be told that the address is incomplete, and neither should happen.

`bindAddress` receives an item that may be null, and the id inside it is nullable as well, yet neither listener considers this. The confirm action runs `address.deleteAddress(item!!.id!!)`, so a missing address or a missing id throws only after the user has read the question and agreed to it. The edit listener fails more quietly. `item.toString()` on a null reference does not throw in Kotlin but returns the text "null", and that text goes to `AddOrEditAddrFragment` as if it described an address. `AddressListFragment` creates the adapter with an empty `ArrayList<AddressBean>`, so the rows probably come from a later server response, where an entry or an id can be absent despite the declared element type.

I want to check for missing data when the user taps, before any dialog or fragment opens. Replacing the `!!` operators with a safe call inside the confirm action would stop the crash, but the dialog would then close with nothing deleted and no explanation. Hiding the two actions on such rows is another option, but the user would not learn why they are missing, and the visibility would have to be reset on every bind because rows are recycled. A toast fits better, since these listeners already use `ToastUtils`. I write the texts inline, as the dialog does with its own strings. The checks sit inside the `ClickGuard` branch, so a rapid second tap is still handled by the guard first.

The two actions need different conditions. Edit only needs an address, so an address without an id still opens the edit fragment with mode 2 and request code 10000, as it does now. Delete needs the id itself. I read it into a local `val` before the dialog is built, which lets the compiler treat it as non-null inside the confirm action, so both `!!` operators can go. One small consequence is that the id is now fixed when delete is tapped and no longer read when the user confirms. That is right, because the question was asked about that address.

Take a row whose item is null. Today edit passes "null" to the fragment, and delete followed by confirm throws a null pointer exception. With the checks, each tap shows a toast and returns. For an item whose id is null, delete today shows the dialog and then throws on confirm, whereas afterwards it shows the toast and no dialog. An item with an id still gets the dialog, and confirming passes that same id to `deleteAddress`.

A test should bind a null item and an item without an id, tap delete on each, and check that no dialog appears and `deleteAddress` is never called. It should also check that edit starts no fragment for the null item but still starts one for the item without an id. An ordinary address should keep its confirm path. The description at the top of the file says what edit and delete do, so it has to mention the incomplete rows too.

@@ -4,7 +4,8 @@
  * DataBindingUtil and stores the binding as a view tag. AddressVM.binding reads that tag back when
  * convert hands the row to bindAddress. Edit opens AddOrEditAddrFragment for a result from the
  * owning AddressListFragment. Delete asks for confirmation before calling its deleteAddress with
- * the row's id.
+ * the row's id. A row bound without an address can be neither edited nor deleted, and an address
+ * without an id cannot be deleted; tapping such an action only shows a toast.
  */
 package com.tordatec.gzhc.fm.common.adapter
 
@@ -54,6 +55,12 @@
         }
         binding.tvEdit.setOnClickListener{
             if (!ClickGuard.isRapidClick()){
+                // Without an address the toString form below would be the text "null", which the
+                // edit fragment must not receive as an address.
+                if (item == null){
+                    ToastUtils.show(FmApp.instance, "该收货地址信息不完整,无法编辑")
+                    return@setOnClickListener
+                }
                 // Passes mode 2 and the item's toString form to the edit fragment, with 10000 as
                 // the request code for the result.
                 address.startForResult(AddOrEditAddrFragment().newInstance(2, item.toString()), 10000)
@@ -64,6 +71,13 @@
 
         binding.tvDelete.setOnClickListener{
             if (!ClickGuard.isRapidClick()){
+                // Checked before the dialog opens, so the user is never asked to confirm a delete
+                // that cannot be carried out.
+                val id = item?.id
+                if (id == null){
+                    ToastUtils.show(FmApp.instance, "该收货地址信息不完整,无法删除")
+                    return@setOnClickListener
+                }
                 // The address is deleted only from this dialog's confirm action; the cancel action
                 // just dismisses the dialog.
                 QMUIDialog.MessageDialogBuilder(address.context)
@@ -73,7 +87,7 @@
                         dialog.dismiss()
                     })
                     .addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
-                        address.deleteAddress(item!!.id!!)
+                        address.deleteAddress(id)
                         dialog.dismiss()
                     }).create().show()
             }else{
